A preset says whether an adjustment session may be started, but offers no such answer for the other session calls. Stopping accepts any adjustment state as the reason, even STARTED, and nothing tells a caller that stopping, applying changes, updating the reference or resetting to it is out of place because no session is running. Callers should be able to ask beforehand whether each of these calls is valid for the preset as it stands, including whether a given stop reason makes sense. Existing calls and existing preset implementations must keep working unchanged.

The adjustment session on `Preset` is a small state machine spread over five calls: `startAdjustment`, `stopAdjustment`, `applyChanges`, `updateReference` and `resetChangesToReference`. Only the first has a matching question, `canStartAdjustment`. For the remaining four a caller has to work out from the raw properties whether the call fits the moment, and the interface gives no hint about which property decides. That asymmetry is the gap I want to close.

The sharpest case is the stop reason. `stopAdjustment` takes any `AdjustmentState`, and the comment above it admits that the signature does not exclude `STARTED`. So `stopAdjustment(AdjustmentState.STARTED)` compiles and reads as "stop, because it has started". What an implementation does with that probably varies or is simply undefined; at best it is ignored, at worst the preset ends its session while reporting a state that says one is running.

The second case is timing. None of the four calls returns anything, so a caller that applies or resets outside a session learns nothing from the call itself. `hasResettableChanges` looks like a guard for the reset, but by its name it only speaks about changes, not about whether a session is there to reset them in.

The tightest fix for the reason would be a narrower parameter type that has no `STARTED` in it. I reject it because it alters the signature that every implementation overrides and every caller uses. The service code stops sessions with `STOPPED_USER_REQUEST` and `STOPPED_USER_REQUEST_SUCCESS`, both perfectly good reasons, and those calls would have to be rewritten for no gain. Throwing is not available here either: these are abstract functions, so a check in the interface would never run once an implementation overrides them.

What fits is the pattern `canStartAdjustment` already sets: a question that the caller asks before the call. I add `canStopAdjustment(reason)`, `canApplyChanges`, `canUpdateReference` and `canResetChangesToReference`, with `isAdjustmentRunning` underneath them so that the notion of a running session is written down once. Each one is derived purely from what a preset already exposes.

I make them extensions rather than interface members. A new abstract member would break each implementation, and even a member with a default body can collide with a member of the same name in an implementing class, or answer false by default in a mocked preset. Extensions avoid both, and because they read the existing properties they work with any implementation as it is. The price is that an implementation cannot override the answer, which I accept, since the rule should be the same for all presets.

There are two candidates for "a session runs": `state == PresetState.ADJUSTING` and `adjustmentState == AdjustmentState.STARTED`. I choose the second. Among the trackable properties there is a value for `adjustmentState` and none for `state`, so a handler that listens for changes can know when to ask again only if the answer rests on `adjustmentState`. I record that next to `PresetState`, because otherwise the next reader will wonder why the more obvious enum is not used.

Take a preset whose `adjustmentState` is `STARTED` and whose `hasResettableChanges` is false. Today the only guidance for stopping with `STARTED` is the remark that the signature lets it through. With the new questions, `canStopAdjustment(AdjustmentState.STARTED)` gives false, `canStopAdjustment(AdjustmentState.STOPPED_USER_REQUEST)` gives true, `canApplyChanges` gives true, and `canResetChangesToReference` gives false because there is nothing to reset.

Now take one whose `adjustmentState` is `STOPPED_USER_REQUEST` while `hasResettableChanges` is still true. Whether implementations can really end up there I have to check, but nothing in the types forbids it. A caller that goes by `hasResettableChanges` alone resets outside a session. `canResetChangesToReference` answers false here, and so do `canApplyChanges`, `canUpdateReference` and `canStopAdjustment` for every reason, since the session check comes first.

These answers are snapshots. A session can end between the question and the call, for instance when the device side stops it, so the questions reduce misuse but do not replace sane behaviour in the implementations. For a screen that enables buttons from them, the answers have to be refreshed, and they have no trackable value of their own. The comment on `PresetTrackableProperty` therefore names the two values to watch: `ADJUSTMENT_STATE` for all of them and `HAS_RESETTABLE_CHANGES` for the reset. I do not add enum values, because that could upset exhaustive `when` expressions elsewhere.

The comments on the calls need to follow. The one on `stopAdjustment` should say what a sensible reason is and point to the question, and the other three calls should each point to theirs. I phrase these as guidance and not as a promise that a misplaced call is refused, because nothing here enforces that. One assumption remains to be confirmed against `AdjustmentState`: that `STARTED` is the only value meaning a session is running. If there were an intermediate one, `isAdjustmentRunning` is the single place to widen.

A test can use a simple fake preset with settable `adjustmentState` and `hasResettableChanges`. It should pin that `STARTED` is never a valid stop reason, that a stopped reason is valid only while the session runs, that applying and updating the reference follow the session alone, and that the reset needs both conditions, so all four combinations of the two properties are worth covering. It should also confirm that asking has no side effect, meaning that none of the session calls reaches the fake.

@@ -4,7 +4,8 @@
  * ModifierFeatures, and each one is itself cascadeable. The preset also has an adjustment session,
  * run by startAdjustment, stopAdjustment, applyChanges and the reference methods, which share
  * their names with ModifierFeature's own. FactoryPreset, FittedPreset and CustomPreset tell the
- * kinds apart, and only CustomPreset adds a member.
+ * kinds apart, and only CustomPreset adds a member. The extensions at the end of this file tell
+ * whether a session call is valid for the preset as it stands, so that callers can ask first.
  */
 package com.galvemex.remotecontrol.interfacemodel.features.presetkit
 
@@ -26,13 +27,24 @@
   val baseProgramType: ProgramType
   val baseProgramId: Int
   val instanceKey: Int
+  /**
+   * The question to ask before startAdjustment. The other session calls have theirs in
+   * canStopAdjustment, canApplyChanges, canUpdateReference and canResetChangesToReference.
+   */
   val canStartAdjustment: Boolean
+  /**
+   * STARTED while an adjustment session runs, see isAdjustmentRunning.
+   */
   val adjustmentState: AdjustmentState
   val deleteStatus: PresetDeleteStatus
   /**
    * Nullable, unlike baseProgramType, so a preset may have no adjustment base program type.
    */
   val adjustmentBaseProgramType: ProgramType?
+  /**
+   * Speaks only about the changes, not about whether a session runs. Ask
+   * canResetChangesToReference before resetChangesToReference.
+   */
   val hasResettableChanges: Boolean
   val originalName: PresetName
   val isActive: Boolean
@@ -65,11 +77,21 @@
   fun activate(silent: Boolean, onCompleted: (() -> Unit)? = null, onPreemted: (() -> Unit)? = null)
   fun startAdjustment()
   /**
-   * The reason is any AdjustmentState. The signature does not exclude STARTED.
+   * The reason should be a state that a session can end in. The signature does not exclude
+   * STARTED, which is no such state, but canStopAdjustment does.
    */
   fun stopAdjustment(reason: AdjustmentState, onCompleted: (() -> Unit)? = null)
+  /**
+   * Meant for a running session, see canApplyChanges.
+   */
   fun applyChanges()
+  /**
+   * Meant for a running session, see canUpdateReference.
+   */
   fun updateReference()
+  /**
+   * Meant for a running session with resettable changes, see canResetChangesToReference.
+   */
   fun resetChangesToReference()
 }
 
@@ -87,13 +109,19 @@
   val presetCustomization: PresetCustomizationFeature?
 }
 
+/**
+ * No PresetTrackableProperty stands for a preset's state. Code that follows an adjustment session
+ * through change events should rely on adjustmentState instead.
+ */
 enum class PresetState {
   READY,
   ADJUSTING,
 }
 
 /**
- * Values that appear in the property sets passed to a preset's recurring handlers.
+ * Values that appear in the property sets passed to a preset's recurring handlers. The session
+ * questions below have no value of their own. Their answers can change with ADJUSTMENT_STATE and,
+ * for canResetChangesToReference, also with HAS_RESETTABLE_CHANGES.
  */
 enum class PresetTrackableProperty {
   ID,
@@ -112,3 +140,32 @@
   CAN_MODIFY_AMBIENT_BALANCE,
   CAN_MODIFY_TINNITUS,
 }
+
+/**
+ * True while an adjustment session runs on this preset. It reads adjustmentState and not state,
+ * because only adjustmentState is reported in change events.
+ */
+val Preset.isAdjustmentRunning: Boolean
+  get() = adjustmentState == AdjustmentState.STARTED
+
+/**
+ * Whether stopAdjustment is valid now with this reason. It needs a running session, and STARTED is
+ * never a valid reason, since a session cannot end in it.
+ */
+fun Preset.canStopAdjustment(reason: AdjustmentState): Boolean =
+  isAdjustmentRunning && reason != AdjustmentState.STARTED
+
+/** Whether applyChanges is valid now. */
+val Preset.canApplyChanges: Boolean
+  get() = isAdjustmentRunning
+
+/** Whether updateReference is valid now. */
+val Preset.canUpdateReference: Boolean
+  get() = isAdjustmentRunning
+
+/**
+ * Whether resetChangesToReference is valid now. Resettable changes alone are not enough, because
+ * they may be reported while no session runs.
+ */
+val Preset.canResetChangesToReference: Boolean
+  get() = isAdjustmentRunning && hasResettableChanges
